A transformed future only maps the checked exceptions of its delegate. When the delegate fails with a runtime exception, get hands that exception on as it is, and the transformation never learns of it. A backend that promises its callers its own exception type therefore cannot keep that promise for such failures.

Let a transformation choose to map runtime exceptions from the delegate to its own exception type as well, and let it decline individual ones, which then surface unchanged. A mapped runtime failure must not become final: a later get still asks the delegate again. Existing transformations must compile and behave exactly as they do now.

The catch block around delegate.get() splits on one question: is the caught exception a RuntimeException? If it is, it is cast and rethrown at once, and the transformation is not consulted. Everything else is treated as EIN and goes on to be mapped. So the object whose whole purpose is to translate outcomes sees only part of the failures, and its author has no means of asking for the rest.

That matters because of how the class is used. The backends wrap futures of file stream clients so that a ResourceFileStreamReadException becomes an AnynodeBackendException or a MonitorBackendException. Code that calls get there probably handles the backend's exception type and little else, so a runtime failure goes past that handling. There is a second, quieter case: EIN is only bounded by Exception, so a delegate may declare a runtime type as its EIN. The instanceof check catches that one too, and the transform method written for it is never used.

I don't want to map runtime exceptions for everyone. Passing them through is a sensible default, since many of them are programming errors, and the existing transformations were written with that behaviour in place. The choice has to be an opt-in by the transformation. A new abstract method on Transformation would break every anonymous class that implements it today. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested interface RuntimeExceptionTransformation that extends Transformation needs no such assumption, and newInstance accepts it as it stands because it is a Transformation with the same type parameters.

The new method gets its own name, transformRuntimeException, instead of being a third overload of transform. With EIN bound to RuntimeException, an overload would coincide with transform(EIN), and with EIN bound to a subclass the overload choice would be easy to misread. The method returns an EOUT, in line with transform(EIN), and may return null to decline. An author can then map an IllegalStateException and leave a NullPointerException alone without wrapping or rethrowing anything. When null comes back, get throws the very exception it caught, exactly as now.

Caching deserves some thought, because an exception mapped from a checked EIN is kept and reused. I leave the mapped runtime exception out of that. The present comment says that runtime exceptions are uncached so that a later get asks the delegate again, and that reasoning holds whether or not the exception is translated on the way out. A delegate might, for example, throw a runtime exception for a transient condition, and storing its translation would turn that into a permanent outcome. The consequence is that two failing calls may give two distinct EOUT instances, so the interface comment states it.

Take a delegate whose get throws new IllegalStateException("busy"). Today the caller receives that same IllegalStateException, whatever the transformation is. Afterwards a plain Transformation still gives that result, because the helper returns null for it. A RuntimeExceptionTransformation that returns a backend exception for it makes get throw that backend exception, and if the delegate succeeds on the next call, the caller goes on to the normal result path. If the same transformation returns null for a NullPointerException, that NullPointerException arrives untouched.

The lookup lives in a small private helper, so that the catch block reads as one decision: ask for a mapped exception, throw it if there is one, otherwise throw the original. The instanceof test uses wildcards, and the following cast is fully determined by the type parameters of the field, so it needs no suppression. Should transformRuntimeException itself throw a runtime exception, that one propagates and nothing is stored. The class comment at the top also has to change, since its claim that any mapped exception is cached would no longer be true.

Tests should pin down four things. A plain Transformation lets the identical runtime exception instance through. An opted-in one yields its mapped exception. Returning null yields the original instance. And after a mapped runtime failure, a second get calls the delegate again and can succeed. A case with a runtime type as EIN is worth adding, to fix that it goes to the new method and not to transform.

@@ -1,9 +1,11 @@
 /*
  * A reference-counted future wraps another one and maps its outcome through a Transformation,
  * turning results RIN into ROUT and exceptions EIN into EOUT. Waiting, end checks and signalables
- * pass straight to the delegate. Only get transforms, lazily, and once a mapped result or
- * exception exists it is cached so later calls reuse it. The wrapper retains the delegate at
- * construction and gives it back, along with any cached result, in onRelease.
+ * pass straight to the delegate. Only get transforms, lazily, and once a mapped result or an
+ * exception mapped from a checked EIN exists it is cached so later calls reuse it. Runtime
+ * exceptions of the delegate are never cached, and they pass through as they are unless the
+ * transformation is a RuntimeExceptionTransformation that maps them. The wrapper retains the
+ * delegate at construction and gives it back, along with any cached result, in onRelease.
  */
 package de.galberex.base.refcount;
 
@@ -27,6 +29,19 @@
     public interface Transformation<RIN extends PbRcObject, ROUT extends PbRcObject, EIN extends Exception, EOUT extends Exception> {
         ROUT transform(RIN result) throws EOUT;
         EOUT transform(EIN exception);
+    }
+
+    /**
+     * A transformation that also wants to map the runtime exceptions thrown by the delegate's get.
+     * This includes the case that EIN itself is a runtime exception type.
+     */
+    public interface RuntimeExceptionTransformation<RIN extends PbRcObject, ROUT extends PbRcObject, EIN extends Exception, EOUT extends Exception> extends Transformation<RIN, ROUT, EIN, EOUT> {
+        /**
+         * Returns the mapped exception for get to throw, or null to let the given exception pass
+         * through unchanged. The mapped exception is not cached: a later get asks the delegate
+         * again, so this method may be called more than once.
+         */
+        EOUT transformRuntimeException(RuntimeException exception);
     }
 
     public static <RIN extends PbRcObject, ROUT extends PbRcObject, EIN extends Exception, EOUT extends Exception> TransformedReferenceCountedFutureResult<RIN, ROUT, EIN, EOUT> newInstance(ReferenceCountedFutureResult<RIN, EIN> delegate, Transformation<RIN, ROUT, EIN, EOUT> transformation)
@@ -71,9 +86,15 @@
                 try {
                     resultIn = delegate.get();
                 } catch (Exception e) {
-                    // Runtime exceptions pass through untransformed and uncached, so a later get
-                    // asks the delegate again.
+                    // Runtime exceptions stay uncached, mapped or not, so a later get asks the
+                    // delegate again. Without a mapping they pass through untransformed.
                     if (e instanceof RuntimeException) {
+                        final EOUT mappedException;
+
+                        mappedException = mapRuntimeException((RuntimeException)e);
+                        if (mappedException != null) {
+                            throw mappedException;
+                        }
                         throw (RuntimeException)e;
                     } else {
                         // Any other exception is treated as EIN, the only checked type that
@@ -101,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns null if the transformation does not handle runtime exceptions or declines this one.
+     */
+    private EOUT mapRuntimeException(RuntimeException exception)
+    {
+        if (!(transformation instanceof RuntimeExceptionTransformation<?, ?, ?, ?>)) {
+            return null;
+        }
+
+        final RuntimeExceptionTransformation<RIN, ROUT, EIN, EOUT> runtimeTransformation;
+
+        runtimeTransformation = (RuntimeExceptionTransformation<RIN, ROUT, EIN, EOUT>)transformation;
+        return runtimeTransformation.transformRuntimeException(exception);
+    }
+
     @Override
     public boolean isEnd()
     {
